The update check in the login screen misbehaves in two ways. When the server reports a version difference but sends an update_flag other than 1 or 2, a dialog is built and never shown, and with auto-login on the user is never logged in, so the screen simply stalls. Also, each successful check creates a fresh update dialog without closing one that may still be open from an earlier check, so prompts can stack up. An unrecognised flag should behave like "no update needed", and at most one update prompt should ever be visible.

Today onSuccess marks the configuration as loaded and then branches on cmp_result. A value of "0" logs in when autoLogin is set. Any other value goes down a long else branch. That branch first handles the one skip case, cmp_result "1" with autoLogin and update_flag "2". It then stores the download URL and parses app_size, builds a new ConfirmDialog and assigns it to activity.dialog. Only after all that does it look at update_flag to choose the second button. For "1" it adds an exit button and makes the dialog non-cancelable, for "2" a next-time button, and for anything else it returns.

That last return causes the stall. Take cmp_result "1", update_flag "3" and autoLogin true. The skip test fails because the flag is not "2". The URL and size are written into the activity, a dialog is built and put into activity.dialog, and then the method returns without showing it and without calling activity.login(). Nothing else in the method moves the user forward, so automatic login silently never happens. With autoLogin false the result is the same, with only an invisible dialog left behind. An unknown flag carries no instruction the client can act on, so the sensible reading is "nothing to offer", the same as cmp_result "0".

The second weakness is in the show step. The code only shows the dialog if activity.dialog.isShowing() is false. But that is checked on the dialog that was just created, which can never be showing yet, so the check is always true and protects nothing. If an earlier check left a dialog open, that older dialog stays on screen. The activity just loses its reference to it, because activity.dialog now points at the new one. A second check, for example an automatic one after a manual one, therefore stacks two update prompts. The older one can no longer be dismissed through activity.dialog. The exit listener probably dismisses only what activity.dialog holds, which would now be the newer dialog.

I want to fix both by reshaping the method so that the decision comes before any side effect, instead of patching the final return. The update_flag is turned into two booleans up front: forced for "1" and optional for "2". If neither holds, the method does exactly what the cmp_result "0" path does and returns. It does not touch updateUrl or updateSize and does not build a dialog. The existing skip case stays as it is, expressed through optional, and only then are the update details read and the dialog shown.

Because the "0" path and the unknown-flag path must behave identically, the login-if-autoLogin logic gets its own small private method rather than being copied twice. Reading the download URL and the size goes into a second private method, and building and showing the dialog into a third. Splitting the method also removes the deep else nesting, and the button choice becomes a plain if/else on forced. No third "return without showing" arm remains, so a built dialog is always shown.

For the stacking problem I considered two options. One is to reuse the existing dialog when it is already open. The other is to dismiss it and build a fresh one. Reuse would need to reset the buttons and the cancelable state, and the ConfirmDialog calls used here offer no way to remove an extra button. A forced prompt followed by an optional one could then end up with the wrong behaviour. Dismissing the old dialog when it is still showing, and then building the new one, is simple and always yields a dialog that matches the latest response. dismiss() is already used on activity.dialog elsewhere in the program, so it is a known call. The null test is needed because on the first check activity.dialog has probably never been set.

With the old dialog handled, the show call no longer needs its isShowing guard. The guard never did anything for a fresh dialog, so showing unconditionally keeps the visible behaviour for every case that showed a dialog before.

Some behaviour must stay exactly as it is. cmp_result "0" never shows a dialog and logs in only with autoLogin. cmp_result "1" with update_flag "2" and autoLogin true logs in without a prompt. The same response with autoLogin false shows the dialog with the next-time button. update_flag "1" with any cmp_result other than "0" shows the non-cancelable dialog with the exit button, with or without autoLogin. A missing cmp_result combined with flag "2" still shows the optional dialog, because the skip case only matches "1". The message text, the title, the icon, the confirm button and the hard-coded current version string are carried over unchanged. So is the size parsing, including the comment that a non-numeric size is only logged and leaves updateSize as it was.

Two differences are visible to callers. First, for an unknown flag, activity.updateUrl, activity.updateSize and activity.dialog are no longer overwritten, and activity.login() is called when autoLogin is set. Second, a dialog still open from a previous check is dismissed when a new prompt appears. The constructor, the autoLogin field and the activity field keep their names and meaning. The listener reaches callback.activity, and the login screen constructs the callback with the activity and the flag, so both keep working. The new helpers are private and nothing outside relies on them.

The class comment says the second button depends on the flags, and the inline comment says any other flag returns before show. Both need mending. The header should state that an unrecognised flag is treated as no update and that an older prompt is closed. The flag comment moves to the dialog helper and drops the sentence about the hidden dialog, and a new comment at the early return explains why other flags are handled like cmp_result "0".

A test should pin down several cases. cmp_result "1" with update_flag "3" and autoLogin true calls login once and leaves activity.dialog untouched. The same response with autoLogin false calls nothing and leaves the dialog untouched. Two consecutive responses with flag "2" and autoLogin false end with the first dialog dismissed and only the second one showing. Flag "1" still yields a non-cancelable dialog whatever autoLogin is.

Compare an example with flag "1", cmp_result "2" and autoLogin false. Today it builds, configures and shows the forced dialog. Afterwards it does the same, except that any earlier open prompt is closed first. With flag "" and cmp_result "1", today the activity ends up holding a hidden dialog and the update URL. Afterwards the activity keeps its previous state and, when autoLogin is set, moves straight on to login.

@@ -2,7 +2,8 @@
  * Handles the version check for LoginActivity: marks the configuration as loaded, then either
  * proceeds to login or builds an update ConfirmDialog from the download URL, version and size.
  * Whether the dialog appears, and which second button it gets, depends on cmp_result, update_flag
- * and autoLogin.
+ * and autoLogin. An update_flag other than 1 or 2 is treated like no update at all, and a prompt
+ * still open from an earlier check is closed before a new one is shown.
  */
 package com.syralor.tfb.activity.main;
 
@@ -42,66 +43,85 @@
     // cmp_result 0 never shows a dialog; login follows only when autoLogin is set.
     if ("0".equals(cmpResult))
     {
-      if (autoLogin)
+      continueWithoutPrompt();
+      return;
+    }
+    boolean forced = "1".equals(updateFlag);
+    boolean optional = "2".equals(updateFlag);
+    // Any update_flag other than 1 or 2 offers nothing to choose, so it is handled like
+    // cmp_result 0 and no dialog is built.
+    if (!forced && !optional)
+    {
+      continueWithoutPrompt();
+      return;
+    }
+    // Example: cmp_result 1, update_flag 2 and autoLogin true skip the dialog and log in; with
+    // autoLogin false the same response shows the dialog with a next-time button.
+    if ("1".equals(cmpResult) && autoLogin && optional)
+    {
+      activity.login();
+      return;
+    }
+    readUpdateDetails(map);
+    showUpdateDialog(map.get("app_ver"), forced);
+  }
+
+  private void continueWithoutPrompt()
+  {
+    if (autoLogin)
+    {
+      activity.login();
+    }
+  }
+
+  private void readUpdateDetails(Map<String, String> map)
+  {
+    activity.updateUrl = map.get("download_url");
+    String appSize = map.get("app_size");
+    try
+    {
+      if (StringUtils.isNotBlank(appSize))
       {
-        activity.login();
+        // A non-numeric size throws and is only logged, leaving updateSize as it was.
+        activity.updateSize = Double.parseDouble(appSize);
       }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+
+  // Flag 1 (forced) adds an exit button and makes the dialog non-cancelable; flag 2 adds a
+  // next-time button.
+  private void showUpdateDialog(String newVersion, boolean forced)
+  {
+    // A prompt still open from an earlier check is closed first so two dialogs never stack.
+    if (activity.dialog != null && activity.dialog.isShowing())
+    {
+      activity.dialog.dismiss();
+    }
+    activity.dialog = new ConfirmDialog(activity);
+    activity.dialog.setIconResource(R.mipmap.ic_launcher);
+    activity.dialog.setTitle(activity.getString(R.string.updateNewVersion));
+    String message = (new StringBuilder())
+            .append(activity.getString(R.string.thisVersion))
+            .append("tfb_1.7.0")
+            .append("\n")
+            .append(activity.getString(R.string.foundNewVersion))
+            .append(newVersion).toString();
+    activity.dialog.setMessage(message);
+    activity.dialog.setConfirmButton(activity.getString(R.string.update), activity);
+    if (forced)
+    {
+      activity.dialog.setExtraButton(activity.getString(R.string.exit), new UpdateClickListener(this));
+      activity.dialog.setCancelable(false);
     }
     else
     {
-      // Example: cmp_result 1, update_flag 2 and autoLogin true skip the dialog and log in; with
-      // autoLogin false the same response shows the dialog with a next-time button.
-      if ("1".equals(cmpResult) && autoLogin && "2".equals(updateFlag))
-      {
-        activity.login();
-        return;
-      }
-      activity.updateUrl = map.get("download_url");
-      String newVersion = map.get("app_ver");
-      String appSize = map.get("app_size");
-      try
-      {
-        if (StringUtils.isNotBlank(appSize))
-        {
-          // A non-numeric size throws and is only logged, leaving updateSize as it was.
-          activity.updateSize = Double.parseDouble(appSize);
-        }
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
-      activity.dialog = new ConfirmDialog(activity);
-      activity.dialog.setIconResource(R.mipmap.ic_launcher);
-      activity.dialog.setTitle(activity.getString(R.string.updateNewVersion));
-      String message = (new StringBuilder())
-              .append(activity.getString(R.string.thisVersion))
-              .append("tfb_1.7.0")
-              .append("\n")
-              .append(activity.getString(R.string.foundNewVersion))
-              .append(newVersion).toString();
-      activity.dialog.setMessage(message);
-      activity.dialog.setConfirmButton(activity.getString(R.string.update), activity);
-      // Flag 1 adds an exit button and makes the dialog non-cancelable; flag 2 adds a next-time
-      // button; any other flag returns before show, so the built dialog stays hidden.
-      if ("1".equals(updateFlag))
-      {
-        activity.dialog.setExtraButton(activity.getString(R.string.exit), new UpdateClickListener(this));
-        activity.dialog.setCancelable(false);
-      }
-      else
-        if ("2".equals(updateFlag))
-        {
-          activity.dialog.setExtraButton(activity.getString(R.string.nextTime), activity);
-        } else
-        {
-          return;
-        }
-      if (!activity.dialog.isShowing())
-      {
-        activity.dialog.show();
-      }
+      activity.dialog.setExtraButton(activity.getString(R.string.nextTime), activity);
     }
+    activity.dialog.show();
   }
 
   final boolean autoLogin;
